When the player reaches the start of a quest, the map info panel still shows the distance line under the arrival headline. Because a distance of zero is displayed as unknown, the panel can say that the player has arrived and that the distance is unknown at the same time. The change of headline is also silent for people using a screen reader.

Hide the distance line while the quest is ready to play and show it in every other state. Have a changed headline announced politely, without repeats when the panel is refreshed with the same message. Keep all wording as it is.

The panel is filled through two entry points. Binding takes a state and a position and sets the headline and the buttons, while the distance arrives on its own through rebindDistance. Nothing in bind touches the distance view, so that line looks the same whether the player still has to walk or is already standing at the start. That split is the cause of the problem: the part that knows the state never speaks for the distance line, and the part that writes the distance does not know the state.

The worst case is easy to construct. With a READY_TO_PLAY state and a distance of 0, the headline gets msg_quest_arrived_at_start and bindDistance picks unknown_distance, because zero is read as not yet known. The two lines contradict each other at the moment the player needs a clear signal. With the new lines the same input gives the same headline, and the distance view is gone. For WAITING_FOR_START with 0, the unknown text still appears, and there it is right, since the player has a way to go and the value may simply not have come in yet.

I could make bindDistance treat zero differently, but an Int of 0 carries no hint whether it means missing or arrived. Changing that reading would spoil the legitimate unknown case. Even a correct small figure is of little use once the headline says the player has arrived. The state is the better signal, so visibility belongs in bind, next to the other two things bind derives from the state.

That gives a small overridable step, bindDistanceVisibility, called after bindButtons. It sets isVisible to true for anything that is not READY_TO_PLAY, so the line comes back if the quest leaves that state. I keep it separate from bindDistance so that the text goes on being written while the line is hidden. The map info fragment calls bind and also calls rebindDistance, and with this split the order of those calls does not matter: visibility depends only on the last bound state, and the text only on the last distance.

The second half is the headline. Today it changes from one message to another with nothing marking the view as something to announce, so a screen reader user has to go back and find it. Now that the distance line also disappears on arrival, the headline carries more of the message. Marking infoText as a polite live region fits: the reader finishes what it is saying and then speaks the new text. An assertive region would interrupt speech for something that is not urgent, and calling an announcement by hand would mean tracking the previous state here.

A live region brings one trap. The present code assigns the text on every bind, even when the message is unchanged, and with a live region each assignment can be spoken again. The panel is probably rebound as the player moves, which would turn into steady chatter. So the chosen message goes through showInfoText, which compares it with what the view already holds. Binding WAITING_FOR_START twice assigns the go-to-start text twice today; with the new lines the second bind leaves the view alone. I compare through toString because a TextView may hand back a CharSequence that is not a plain String.

To have a single place for that comparison, bindInfoText first picks the string resource and then shows it. The three branches keep their order and conditions: equality for WAITING_FOR_START, a type check for READY_TO_PLAY, and the go-to-game-location message for everything else. The wording therefore stays the same for every state. A layout without a title or distance view still works, since the live region and the visibility are set through safe calls and showInfoText returns early on null.

Two side effects deserve a check. Hiding uses gone rather than invisible, so views laid out relative to the distance line may shift on arrival; that seems acceptable, but the layouts should be looked at. Also, a layout that starts with the distance view hidden will have it shown on the first bind in any state other than READY_TO_PLAY. A subclass that wants something else can override the new step.

Tests should pin down that the distance view is gone after binding READY_TO_PLAY, that it stays gone when rebindDistance follows with 0, and that binding WAITING_FOR_START afterwards makes it visible with the latest text. A further case should bind the same state twice and verify that the headline is assigned only once, and another should confirm the polite live region on the title.

@@ -1,8 +1,10 @@
 /*
  * Fills a quest's map info panel from a QuestState and a start position: it picks the headline
  * text, shows the navigate or start view, and aims navigation at that position. bind handles state
- * and position, while distance is updated separately through rebindDistance. Each view lookup may
- * be null, so a layout without one of these ids just skips that part.
+ * and position, and hides the distance line once the player has arrived at the start; the distance
+ * value is updated separately through rebindDistance. The headline is a live region, so a screen
+ * reader announces it when its text changes. Each view lookup may be null, so a layout without one
+ * of these ids just skips that part.
  */
 package pl.norririo.framework.treespot_quest_framework.defaultImplementation.game.quest.map_info
 
@@ -29,11 +31,18 @@
     private val infoText: TextView? = itemView.findViewById(R.id.title)
     private val distance: TextView? = itemView.findViewById(R.id.distance)
 
+    init {
+        // Polite, so that a new headline is read out after the current speech instead of
+        // interrupting it.
+        infoText?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
     fun bind(state: QuestState, position: LatLng) {
         this.position = position
 
         bindInfoText(state)
         bindButtons(state, position)
+        bindDistanceVisibility(state)
     }
 
     open fun rebindDistance(distance: Int) {
@@ -43,14 +52,19 @@
     protected open fun bindInfoText(state: QuestState) {
         // WAITING_FOR_START is matched by equality and READY_TO_PLAY by type; any state matching
         // neither falls through to the go-to-game-location message.
-        if (state == QuestState.WAITING_FOR_START)
-            infoText?.text = context.getString(R.string.msg_quest_go_to_start)
-        else if (state is QuestState.READY_TO_PLAY) {
-            infoText?.text = context.getString(R.string.msg_quest_arrived_at_start)
+        val message = when {
+            state == QuestState.WAITING_FOR_START -> R.string.msg_quest_go_to_start
+            state is QuestState.READY_TO_PLAY -> R.string.msg_quest_arrived_at_start
+            else -> R.string.msg_quest_go_to_game_location
+        }
+        showInfoText(context.getString(message))
+    }
 
-        } else {
-            infoText?.text = context.getString(R.string.msg_quest_go_to_game_location)
-        }
+    private fun showInfoText(message: String) {
+        // The headline is a live region, so assigning the same text again could make a screen
+        // reader repeat it on every bind. Only a message that differs is written to the view.
+        val view = infoText ?: return
+        if (view.text.toString() != message) view.text = message
     }
 
     protected open fun bindButtons(state: QuestState, position: LatLng) {
@@ -74,7 +88,16 @@
         }
     }
 
+    protected open fun bindDistanceVisibility(state: QuestState) {
+        // In READY_TO_PLAY the player is already at the start, so a distance, or the
+        // unknown-distance string shown for zero, would only contradict the arrival headline.
+        // Every other state shows the line.
+        distance?.isVisible = state !is QuestState.READY_TO_PLAY
+    }
+
     protected open fun bindDistance(distanceValue: Int) {
+        // The text is written even while the line is hidden, so it is current when the line
+        // is shown again.
         // Zero is treated as not yet known and shows the unknown-distance string; any other value
         // is formatted as meters through toStringKmMetres.
         if (distanceValue == 0) distance?.text = context.getString(R.string.unknown_distance)
